PruningQueue drops pending items that newer ones supersede, but nobody is told which ones went. An owner that has to answer every item, such as a request waiting for a reply, only hears about items that were processed or were left over at the end, so a superseded one waits forever. Owners should be able to receive the superseded items, in order and once each, even when pruning fails halfway. Leftover items should likewise be handed over only once, even if the handler throws. Queues built the way they are today must keep working.

PruningQueue takes three functions: prune, onUnprocessed and process. An item sent to it can end in three ways, but only two of them reach the owner. process runs for an item whose turn comes, and onUnprocessed gets what is still pending when the queue finishes. An item that prune takes out of the deque goes nowhere, because prune receives the ArrayDeque, changes it in place and returns Unit.

For items that are mere hints this is harmless. For items that carry something to answer, it is a gap: the owner cannot tell "still waiting" from "superseded". An owner could work around it by answering inside its own prune function, but then the pruning rule and the answering get mixed, and every prune function has to remember to do both. The queue is the better place, since it can see the deque before and after pruning whatever the rule is.

The loop that calls prune probably does so through the queue's prune property, handing it the pending deque. I therefore keep that property with its name and type and make it a wrapper around the function given to the constructor. The wrapper works on whichever deque it is handed, so the loop needs no new call and cannot forget to report. Changing prune to return the dropped items would look neater, but it would break every prune function already written.

The constructor needs care. The program builds a queue with prune and onUnprocessed in parentheses and process as a trailing lambda. A new last parameter would catch that trailing lambda, and a defaulted parameter in the middle would break anyone who passes all three positionally. So the primary constructor takes four functions, with process still last, and a secondary one keeps the three-function form and passes an empty handler. Both ways of writing the three-function call then mean what they mean today.

To find what was dropped, I copy the deque before pruning and compare it with what remains. Comparing by equality would be wrong: two equal requests may each be waiting for an answer, and if one is dropped the other must not hide it or be mistaken for it. Instances are what matter, so I count the kept ones in an IdentityHashMap. Counting rather than using a set covers the same instance sent twice, and the map accepts null, which the Any? item type allows.

Take pending items a, b and c with a rule that keeps only the last. Today the deque ends as c, and a and b vanish without a trace. With the wrapper the deque still ends as c, and the handler gets a list of a and b in their sending order. Now take the same instance a sent twice, with a rule that removes the first entry. One a remains, its count is used up by the first entry in the copy, and the handler gets a exactly once. If nothing is dropped, the handler is not called at all.

A prune function may also replace items, for example by merging two into a new one. The new instance is not in the copy, so it is simply pending, while both originals count as dropped, which fits because neither will be processed. If prune throws after removing some items, those are gone from the deque and would be missing from the leftovers too. I therefore report in a finally block, and the exception still goes on to the caller. An exception from the new handler itself also propagates, as one from prune does; I would rather not swallow it.

The same once-only promise has a small hole in finish. It calls onUnprocessed with a copy of pending and clears the deque afterwards, so if the handler throws, the items stay and a second finish hands them over again. With b left over and a handler that throws, pending still holds b today. Copying, clearing and only then calling the handler leaves pending empty in that case. The handler receives the same list as before, including an empty one when nothing is left. Items drained from the channel at that point still count as leftovers, not as superseded, since prune does not run there.

Tests should pin down the keep-the-last example with its order, two equal but distinct items where one is dropped, a repeated instance, a null item, a rule that drops nothing, and a rule that throws after removing an item. One more should call finish twice with a handler that throws the first time. The three-function form also deserves a check that it still processes and hands over leftovers as before. The price is one copy and one count of the pending items per pruning, which should be small next to the work each item causes.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
@@ -16,13 +17,48 @@
 
 /**
  * Processes the items sent to [channel] one at a time, in order, each by its own job. [prune] may drop pending
- * items that newer ones supersede; when the loop ends, [onUnprocessed] gets the items left.
+ * items that newer ones supersede, and [onPruned] gets the items it dropped; when the loop ends, [onUnprocessed]
+ * gets the items left.
  */
-class PruningQueue(val prune: (ArrayDeque<Any?>) -> Unit, val onUnprocessed: (List<Any?>) -> Unit, val process: suspend (Any?) -> Unit) {
+class PruningQueue(
+    prune: (ArrayDeque<Any?>) -> Unit,
+    val onUnprocessed: (List<Any?>) -> Unit,
+    val onPruned: (List<Any?>) -> Unit,
+    val process: suspend (Any?) -> Unit,
+) {
+    /** A queue whose owner does not need to hear of pruned items. */
+    constructor(prune: (ArrayDeque<Any?>) -> Unit, onUnprocessed: (List<Any?>) -> Unit, process: suspend (Any?) -> Unit) :
+        this(prune, onUnprocessed, {}, process)
+
+    /** Prunes the given items by the owner's rule and reports the dropped ones to [onPruned]. */
+    val prune: (ArrayDeque<Any?>) -> Unit = { items -> pruneAndReport(items, prune) }
+
     val channel = BufferedQueue(Channel(Channel.UNLIMITED))
     val pending = ArrayDeque<Any?>()
 
     fun start(scope: CoroutineScope) = scope.launch(block = CameraSuspendLambda(this, null, 12) as suspend CoroutineScope.() -> Unit)
+
+    private fun pruneAndReport(items: ArrayDeque<Any?>, rule: (ArrayDeque<Any?>) -> Unit) {
+        val before = items.toList()
+        try {
+            rule(items)
+        } finally {
+            // Also when the rule fails: what it removed until then is in no other list.
+            val dropped = droppedItems(before, items)
+            if (dropped.isNotEmpty()) onPruned(dropped)
+        }
+    }
+
+    /** The items of [before] missing from [after], in order. Compares instances: equal items are still separate ones. */
+    private fun droppedItems(before: List<Any?>, after: List<Any?>): List<Any?> {
+        val kept = IdentityHashMap<Any?, Int>()
+        for (item in after) kept[item] = (kept[item] ?: 0) + 1
+        return before.filter { item ->
+            val count = kept[item] ?: 0
+            if (count > 0) kept[item] = count - 1
+            count == 0
+        }
+    }
 
     /** Closes the queue and hands back what was left unprocessed. */
     fun finish(error: Throwable?) {
@@ -31,8 +67,10 @@
             val left = channel.channel.tryReceive()
             if (left.isSuccess) pending.addLast(left.getOrNull())
         } while (left.isSuccess)
-        onUnprocessed(pending.toList())
+        // Cleared first, so that a handler that throws does not get the same items again.
+        val unprocessed = pending.toList()
         pending.clear()
+        onUnprocessed(unprocessed)
     }
 }
 
